Reading six of the text identifiers in TutorStringResources costs more than reading the others. The teacher suffixes, the room opened and jam states and the teacher liked format are fetched from the class at run time, and the first such read also makes the class initialize. Their neighbours cost nothing to read because callers get the number directly. The liked format and suffixes are used while building teacher text, which is probably repeated for many teachers. These six should be as cheap to read as the rest, with the same names, type and values, and the comments should match.

The fields in this class fall into two groups. Most are static finals with the literal on the declaration, which makes them constant variables in the language's sense, so a class that reads one gets the number copied into its own code. Six are different: tutor_female_teacher_suffix, tutor_male_teacher_suffix, tutor_room_opened, tutor_jam_ongoing, tutor_jam_open and tutor_teacher_liked_format are declared blank and receive their numbers in a static block at the end of the class.

That difference is the whole cause of the extra cost. A blank final is not a constant variable, even when the only thing ever assigned to it is a plain literal. A reader in another class therefore needs a real static field access, and the first one has to load this class and run its initializer. Later reads are cheap but still go through the field, and depending on how the runtime has compiled the caller they may also carry a check that the class is initialized.

The callers make this worth tidying. Teacher formats its good rate through tutor_teacher_liked_format, and TeacherDetail picks between the two suffixes, so these reads happen while text for a teacher is being built, probably again for each teacher shown. The agenda phase enums read the other three while constructing their entries, which happens once per process, so for them the gain is mainly at first use. I don't want to oversell it: each read saves very little, and resolving the text itself surely costs more. But the present cost buys nothing.

The remedy is to put each literal on its own declaration and let the static block go. The block only assigns six numbers; it computes nothing, reads no other field and has no side effect, so no one can depend on it having run. Once it is gone and all six carry literals, callers compiled against the class receive the numbers directly, exactly as they already do for tutor_measurement_ongoing and tutor_measurement_open right beside the jam entries.

I considered having the callers hold the identifiers in locals or fields of their own, but that would scatter copies of the numbers and repair each reader separately instead of the declaration that causes the cost. Converting only the liked format, the one most likely to sit on a repeated path, would also be half a solution: as long as any blank final remains, the static block has to stay, and reading any of the leftovers still triggers initialization. Doing all six is what lets the initializer disappear.

Concretely, take tutor_teacher_liked_format. Today Teacher fetches the field, the class initializes if it has not yet done so, and the value that comes back is 2131822850. Afterwards 2131822850 is already in Teacher's compiled code and this class is not touched at all. Likewise tutor_jam_open yields 2131822404 before and after. The one thing to watch is pairing: the static block lists its assignments in ascending value order, not declaration order, so each number has to be matched by name. The female suffix is 2131822324 and the male one 2131822449, while tutor_room_opened, declared first of its trio, holds 2131822742, the largest of the three.

Compatibility holds on both sides. The names, the int type and the public static final modifiers stay, so the Kotlin callers compile as they do now, and Kotlin inlines Java constants of this kind just as Java does. Code that was compiled earlier and still performs a field access finds the same field with the same number in it. As a small bonus, the six become usable as switch case labels and annotation values, which today only the inline entries allow.

There is one trade-off to record. Once a number is copied into callers, altering it here has no effect on a caller until that caller is recompiled. For these six that is new; for the inline entries it is already so. Since everything appears to be built together, I think this is acceptable, but it belongs in the header comment so that nobody is surprised by it later.

Several comments describe the old split and would become false: the header paragraph about six blank finals, the remark that the static block must assign the suffix exactly once, the contrast between the jam and measurement entries, and the note that reading the liked format runs initialization. Each needs rewriting. The header should also ask that new entries carry their literal on the declaration, because a single blank final would bring the static initializer back.

A test should pin down two things. First, the six values by name, since swapping two of them would compile happily and show the wrong text. Second, that they really are constants: a switch using all six as case labels compiles only if every one is a constant variable and no two are equal, which guards the property without measuring any timing.

@@ -1,10 +1,15 @@
 /*
  * Declares int identifier constants for the tutor text entries, followed by runs of abc and call
- * notification entries. Most fields are inline constant variables, so the compiler copies their
- * literal into any class that reads them. The six blank finals are assigned in the static block at
- * the end. They are not compile-time constants, so other classes read them from this class at run
- * time. No method reads or writes these fields, and none can change once the class has been
- * initialized.
+ * notification entries. Every field is a constant variable with an inline literal, so the compiler
+ * copies that literal into any class that reads it. Such a read costs no field access and does not
+ * initialize this class.
+ *
+ * Give each new entry its literal on the declaration itself. A blank final assigned in a static
+ * block is not a compile-time constant: readers would fetch it from this class at run time, and the
+ * first of them would have to initialize the class.
+ *
+ * Because the literals are copied, a changed value reaches another class only when that class is
+ * recompiled. No method reads or writes these fields.
  */
 package com.bramenia.tutor.model;
 
@@ -115,23 +120,23 @@
     public final static int tutor_time_format_weeks_without_year = 2131822859;
     public final static int tutor_format_weeks_with_prefix = 2131822328;
     /**
-     * Blank final with no initializer here. The static block below must assign it exactly once, or
-     * the class does not compile.
-     */
-    public final static int tutor_female_teacher_suffix;
-    public final static int tutor_male_teacher_suffix;
+     * The two suffix values are far apart, 2131822324 and 2131822449. Treat each one as a separate
+     * key; neither can be worked out from the other.
+     */
+    public final static int tutor_female_teacher_suffix = 2131822324;
+    public final static int tutor_male_teacher_suffix = 2131822449;
 
     public final static int tutor_mentor_navigator_error = 2131822462;
     public final static int tutor_group_navigator_error = 2131822345;
 
     /**
-     * These three are blank finals set in the static block, while the two measurement entries just
-     * below carry inline literals. Only the inline ones are compile-time constants that can serve
-     * as switch case labels or annotation values.
-     */
-    public final static int tutor_room_opened;
-    public final static int tutor_jam_ongoing;
-    public final static int tutor_jam_open;
+     * These three and the two measurement entries just below are all compile-time constants, so any
+     * of them can serve as a switch case label or an annotation value. The jam values are
+     * consecutive, with ongoing before open, while tutor_room_opened stands apart from them.
+     */
+    public final static int tutor_room_opened = 2131822742;
+    public final static int tutor_jam_ongoing = 2131822403;
+    public final static int tutor_jam_open = 2131822404;
     public final static int tutor_measurement_ongoing = 2131822457;
     public final static int tutor_measurement_open = 2131822458;
 
@@ -145,10 +150,10 @@
     public final static int tutor_enter_measurement_after_assign_team = 2131822302;
 
     /**
-     * Also assigned in the static block. Reading it from another class runs this class's
-     * initialization if that has not happened yet; reading an inlined constant does not.
-     */
-    public final static int tutor_teacher_liked_format;
+     * Read each time a teacher's liked rate is formatted, so it must stay an inline constant.
+     * Readers then hold the literal themselves and never touch this class.
+     */
+    public final static int tutor_teacher_liked_format = 2131822850;
 
     /**
      * The prefix is declared first but holds the highest of the three consecutive values: prefix
@@ -212,16 +217,4 @@
     public static final int call_notification_incoming_text = 2131820611;
     public static final int call_notification_ongoing_text = 2131820612;
     public static final int call_notification_screening_text = 2131820613;
-
-    static {
-        // Assigns the six blank finals in ascending value order rather than declaration order.
-        // This is allowed because no assignment reads another field. Dropping a line fails
-        // compilation, since a blank static final must be definitely assigned.
-        tutor_female_teacher_suffix = 2131822324;
-        tutor_jam_ongoing = 2131822403;
-        tutor_jam_open = 2131822404;
-        tutor_male_teacher_suffix = 2131822449;
-        tutor_room_opened = 2131822742;
-        tutor_teacher_liked_format = 2131822850;
-    }
 }
